The security-question screen repeats itself in several places. The five preset questions are built one map at a time, and the "share_key" literal appears in three spots. The first-setup test (password extra plus first-login flag) is written twice in two different styles. Saving the question and answer for the app lock or for the privacy space is spelled out in four places. The non-setup branch repeats the same caller check for both modules.

I want this logic to live in one place each, so the two paths cannot drift apart. What gets saved, when the screen closes and which screen opens next must not change.

This screen has one job: collect a question and an answer, then store them for whichever module opened it. Today that logic is scattered. The preset list is built as five hand-written HashMap blocks (map, map1 … map4). Each block differs only in the string it puts under "share_key". The same key literal appears again in the SimpleAdapter's from-array and in the item-click listener. If someone renames the key in one spot and not the others, the popup would show blank rows or hand back null to requestEdit. So the key should exist once, and the questions should be plain data that a loop turns into maps.

The second duplication is the question of whether we are in first setup. goNext checks `intent.getStringExtra("mGetStringPassWord") != null` and then `"newuserFirstLogin".equals(intent.getStringExtra("newuserFirstLogin"))`. The OK-button branch checks the same password extra, but tests the flag as `getIntent().getStringExtra("newuserFirstLogin") != null && getIntent().getStringExtra("newuserFirstLogin").equals("newuserFirstLogin")`. These are equivalent. The null-safe equals form and the explicit null-check form agree for every value. The `intent` field is assigned from `getIntent()` in onCreate and nothing calls setIntent, so both name the same Intent. Two spellings of one rule is exactly how they come to disagree later. I want one accessor for the passed password and one predicate for first setup, and both paths should call them.

The third duplication is the pair of question/answer writes. The app-lock first-setup path calls ProLockPrefs.setSafeQuestion and setSafeAnswer. The privacy first-setup path calls the DataHelper versions. The non-setup branch does both again, once per module. That is four copies of a two-line pair whose only variable is which store to use. I fold that into one private method that takes a boolean for "program lock". Its two callers in the setup branch pass a literal, and the non-setup branch passes `moduleId == 1`.

With that helper in place, the non-setup branch becomes much simpler. Today it reads: if the module id is 1 and fromClass is not empty, and fromClass equals ProgramLockSettingActivity's simple name, save to ProLockPrefs and finish. Otherwise, if the module id is 2 and fromClass is not empty and equals that same name, save to DataHelper and finish. Both arms need the same caller. `ProgramLockSettingActivity.class.getSimpleName().equals(fromClass)` already covers null and empty, because neither equals a non-empty class name. So the TextUtils.isEmpty guards add nothing once the comparison is turned around. The whole thing collapses to one condition: module id is 1 or 2, and the caller matches. Then save for `moduleId == 1` and finish. I also read the module id once into a local instead of calling getModuleId up to twice. That is probably a pure lookup, so calling it fewer times changes nothing.

goNext gets the same treatment. The two nested ifs become one `getPassedPassword() != null && isFirstSetup()`. The selection of the creation screen drops its outer isEmpty check in favour of the reversed equals, which has the same effect. I keep `nextIntent` starting as null and being assigned only on a match. The module-to-fromClass mapping, the putExtra calls, the FLAG_ACTIVITY_NO_ANIMATION flag and the final finish all stay in the same order. I switch `module.equals("program_lock_module")` to the literal-first form only for consistency; it is already inside the non-empty guard, so it behaves the same.

One thing I deliberately do not touch in goNext: if fromClass matches neither creation screen, nextIntent stays null. The following putExtra or addFlags then fails, as it does now. Rewriting that into something like `new Intent(context, target)` with a possibly-null class would move the failure to a different line and a different call. Any real fix there is a behaviour decision, not a cleanup, so it stays as it is.

For the preset questions, I considered moving them into a string-array resource. That would pull the change out of this file, and it would alter how the texts are loaded. A static final String array next to the other fields keeps the data in this class, in display order. A for-each loop then produces exactly the same five maps in the same order. The adapter and the click listener both read the key through the new constant, so position still indexes `questions` directly, as the existing comment says. I update that onCreate comment to name the constant instead of the literal, because the literal no longer appears there.

For the save helper, I looked at passing the module id itself instead of a boolean. But the setup branch decides by `getModuleId(module) == 1` versus everything else: its else arm is a plain else, not a check for 2. The non-setup branch only ever reaches the helper with 1 or 2. A boolean fits both callers without inventing a case for "some other id". An int parameter would force the helper to decide what to do with an unknown id, and that would hide a behaviour choice in a helper meant for cleanup.

Ordering of writes matters if DataHelper.save() persists whatever has been set so far. In the privacy first-setup path the current order is: question, answer, gesture password, save, lock style. The helper performs question then answer, and the gesture password, save and lock style lines follow it unchanged, so the sequence is identical. In the app-lock path the password write comes first, then question and answer, then markFirstInProgramLockDone and setUnlockStyle. The helper call sits exactly where the two writes were, so that sequence holds too.

Here is a concrete example. Say the intent has no password extra, module is whatever maps to id 2, and fromClass is "ProgramLockSettingActivity". With answer "Tom" and question "您最崇拜的人是？", the present code goes into the else-if arm, writes both values through DataHelper and finishes. The new code computes moduleId 2, sees the caller match, calls saveSafeQuestion(false), which makes the same two DataHelper writes, and finishes. Now change fromClass to an empty string with module id 1. Today the first arm fails on isEmpty, the second fails on the id, and nothing is saved while the screen stays open. In the new code the equals against an empty string is false, so again nothing is saved and the screen stays open.

A second example for goNext. The password extra is "1234", the flag is "newuserFirstLogin", fromClass is "CreateGesturePasswordActivity" and module is "privacy_space_module". The present code builds an intent for CreateGesturePasswordActivity, puts module and fromClass set to PrivacyGuardActivity's simple name, adds the no-animation flag, starts it and finishes. The new code reaches the same single condition as true and does the same steps in the same order. Without the flag, both versions skip straight to finish.

Nothing outside this class should notice. The public static goNext(PrivacyPasswordAnswerActivity) keeps its signature and still delegates to the private goNext, so the title listener's call is unaffected. CreateGesturePasswordActivity only refers to this class to start it, and the extra names it sends are still read under the same keys. The stored question, answer, password and style values go through the same ProLockPrefs and DataHelper setters, so saved data is unchanged. The popup still shows the same five questions.

Tests should pin down that the popup adapter holds five rows, in order, each carrying its text under "share_key". Tapping each row should put that exact text into requestEdit. For the OK button, they should cover three cases. First, setup with module 1 and style 33, where the text password, question, answer and style are stored. Second, setup with another module, where DataHelper receives the question, the answer and the gesture password before the lock style. Third, the non-setup cases for ids 1, 2 and 3, with fromClass set to ProgramLockSettingActivity, to some other screen, and null; only ids 1 and 2 with the matching caller should save and finish. For goNext, one test with the first-login flag and one without would confirm which screen, if any, is started.

@@ -67,6 +67,14 @@
 	private int popupRows = 3;
 	String requestText = "";
 	String answerText = "";
+	/**
+	 * Key under which each preset question is stored and which the popup adapter binds to the
+	 * list item text view.
+	 */
+	private static final String QUESTION_KEY = "share_key";
+	/** Preset security questions offered in the popup list, in display order. */
+	private static final String[] PRESET_QUESTIONS = { "您母亲的姓名是？", "您的手机号为？", "您最擅长什么？",
+			"您的电脑型号为？", "您最崇拜的人是？" };
 	private DataHelper privacyStore;
 
 	private Intent intent;
@@ -84,24 +92,14 @@
 		privacyStore = new DataHelper();
 		// 获取传过来的模块信息（应用锁VS隐私空间）
 		intent = getIntent();
-		// Each map stores its question under "share_key", the key the SimpleAdapter binds to the
+		// Each map stores its question under QUESTION_KEY, the key the SimpleAdapter binds to the
 		// list item text view; the list must be filled before the adapter is built.
 		questions = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("share_key", "您母亲的姓名是？");
-		questions.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("share_key", "您的手机号为？");
-		questions.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("share_key", "您最擅长什么？");
-		questions.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("share_key", "您的电脑型号为？");
-		questions.add(map3);
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("share_key", "您最崇拜的人是？");
-		questions.add(map4);
+		for (String question : PRESET_QUESTIONS) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(QUESTION_KEY, question);
+			questions.add(map);
+		}
 
 		okButton = (Button) findViewById(R.id.privacy_bottom_btn_ok);
 		titleBar = (TitleBar) findViewById(R.id.title_privacy_question);
@@ -140,7 +138,7 @@
 		popupWindow.setFocusable(true);
 		// 弹出窗口内容的adapter
 		popupList.setAdapter(new SimpleAdapter(getApplicationContext(), questions, R.layout.privacy_list_item_popupwindow,
-				new String[] { "share_key" }, new int[] { R.id.privacy_tv_list_item }));
+				new String[] { QUESTION_KEY }, new int[] { R.id.privacy_tv_list_item }));
 		// 弹出窗口点击监听
 		popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,7 +146,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is backed by the same list, so position indexes questions directly;
 				// the cursor is then placed after the last character.
-				String item = questions.get(position).get("share_key");
+				String item = questions.get(position).get(QUESTION_KEY);
 				requestEdit.setText(item);
 				requestEdit.setSelection(item.length());
 				popupWindow.dismiss();
@@ -197,30 +195,26 @@
 		hideKeyboard();
 		// A new screen is started only when a password extra is present and the first-login flag
 		// is set; in every other case the screen just finishes.
-		if (intent.getStringExtra("mGetStringPassWord") != null) {// 从手势密码设置、文本密码设置传递密码
+		if (getPassedPassword() != null && isFirstSetup()) {// 从初次创建密码进入，返回密码创建
 			Intent nextIntent = null;
-			if ("newuserFirstLogin".equals(intent.getStringExtra("newuserFirstLogin"))){// 从初次创建密码进入，返回密码创建
-				if (!TextUtils.isEmpty(fromClass)){
-					if (fromClass.equals(CreateGesturePasswordActivity.class.getSimpleName())){
-						nextIntent = new Intent(getApplicationContext(), CreateGesturePasswordActivity.class);
-					} else if (fromClass.equals(ProgramLockTextLockActivity.class.getSimpleName())){
-						nextIntent = new Intent(getApplicationContext(), ProgramLockTextLockActivity.class);
-					}
+			if (CreateGesturePasswordActivity.class.getSimpleName().equals(fromClass)) {
+				nextIntent = new Intent(getApplicationContext(), CreateGesturePasswordActivity.class);
+			} else if (ProgramLockTextLockActivity.class.getSimpleName().equals(fromClass)) {
+				nextIntent = new Intent(getApplicationContext(), ProgramLockTextLockActivity.class);
+			}
+			// The module is passed back, and fromClass is set to the entry screen of that
+			// module so the creation screen knows where it was opened from.
+			if (!TextUtils.isEmpty(module)){
+				nextIntent.putExtra("module", module);
+				if ("program_lock_module".equals(module)){
+					nextIntent.putExtra("fromClass",ProgramLockWelcomeActivity.class.getSimpleName());
 				}
-				// The module is passed back, and fromClass is set to the entry screen of that
-				// module so the creation screen knows where it was opened from.
-				if (!TextUtils.isEmpty(module)){
-					nextIntent.putExtra("module", module);
-					if (module.equals("program_lock_module")){
-						nextIntent.putExtra("fromClass",ProgramLockWelcomeActivity.class.getSimpleName());
-					}
-					else if (module.equals("privacy_space_module")){
-						nextIntent.putExtra("fromClass",PrivacyGuardActivity.class.getSimpleName());
-					}
+				else if ("privacy_space_module".equals(module)){
+					nextIntent.putExtra("fromClass",PrivacyGuardActivity.class.getSimpleName());
 				}
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(nextIntent);
-			}
+			}
+			nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(nextIntent);
 		}
 		finish();
 	}
@@ -232,6 +226,35 @@
 		if (inputManager.isActive()) {
 			inputManager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
 			inputManager.hideSoftInputFromWindow(requestEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Password handed over by the gesture or text password setup screen, or null when the screen
+	 * was not opened from password setup.
+	 */
+	private String getPassedPassword() {
+		return intent.getStringExtra("mGetStringPassWord");
+	}
+
+	/**
+	 * Whether the screen was opened from the first-setup flow.
+	 */
+	private boolean isFirstSetup() {
+		return "newuserFirstLogin".equals(intent.getStringExtra("newuserFirstLogin"));
+	}
+
+	/**
+	 * Saves the current question and answer for the app lock when programLock is true, otherwise
+	 * for the privacy space.
+	 */
+	private void saveSafeQuestion(boolean programLock) {
+		if (programLock) {
+			ProLockPrefs.setSafeQuestion(requestText);
+			ProLockPrefs.setSafeAnswer(answerText);
+		} else {
+			DataHelper.setSafeQuestion(requestText);
+			DataHelper.setSafeAnswer(answerText);
 		}
 	}
 	List<Map<String, String>> questions;
@@ -260,10 +283,9 @@
 				hideKeyboard();
 				// A password extra marks the setup flow; without the first-login flag nothing is
 				// saved and the screen stays open.
-				if (intent.getStringExtra("mGetStringPassWord") != null) {// 从手势密码设置、文本密码设置传递密码
-					String mPasswordString = intent.getStringExtra("mGetStringPassWord");
-					if (getIntent().getStringExtra("newuserFirstLogin") != null
-							&& getIntent().getStringExtra("newuserFirstLogin").equals("newuserFirstLogin")) {// 从首次设置进入
+				String mPasswordString = getPassedPassword();
+				if (mPasswordString != null) {// 从手势密码设置、文本密码设置传递密码
+					if (isFirstSetup()) {// 从首次设置进入
 						if (ProLockPrefs.getModuleId(module) == 1) {// 应用锁
 							// The unlock style defaults to 18 (gesture) when the extra is missing;
 							// 33 saves a text password, and any other value saves no password but
@@ -274,8 +296,7 @@
 							}else if (unlockStyle == 33){// 文本锁
 								ProLockPrefs.setTextPassword(mPasswordString);
 							}
-							ProLockPrefs.setSafeQuestion(requestText);
-							ProLockPrefs.setSafeAnswer(answerText);
+							saveSafeQuestion(true);
 
 							// 首次设置完成
 							ProLockPrefs.markFirstInProgramLockDone();
@@ -286,8 +307,7 @@
 							// Defaults to 712 when the extra is missing; on this path the password
 							// is always stored as a gesture password, whatever the style.
 							int privacyLockedStyle = intent.getIntExtra("privacy_locked_style", 712);
-							DataHelper.setSafeQuestion(requestText);
-							DataHelper.setSafeAnswer(answerText);
+							saveSafeQuestion(false);
 							DataHelper.setGesturePassword(mPasswordString);
 							DataHelper.save();
 							DataHelper.setLockStyle(privacyLockedStyle);
@@ -299,18 +319,11 @@
 					// Outside setup, the question and answer are saved only when the screen was
 					// opened from ProgramLockSettingActivity; for other callers, or module ids
 					// other than 1 and 2, nothing is saved and the screen stays open.
-					if (ProLockPrefs.getModuleId(module) == 1 && !TextUtils.isEmpty(fromClass)){// 应用锁
-						if (fromClass.equals(ProgramLockSettingActivity.class.getSimpleName())) {
-							ProLockPrefs.setSafeQuestion(requestText);
-							ProLockPrefs.setSafeAnswer(answerText);
-							finish();
-						}
-					}else if (ProLockPrefs.getModuleId(module) == 2 && !TextUtils.isEmpty(fromClass)){// 独立隐私空间
-						if (fromClass.equals(ProgramLockSettingActivity.class.getSimpleName())){
-							DataHelper.setSafeQuestion(requestText);
-							DataHelper.setSafeAnswer(answerText);
-							finish();
-						}
+					int moduleId = ProLockPrefs.getModuleId(module);
+					if ((moduleId == 1 || moduleId == 2)// 应用锁 / 独立隐私空间
+							&& ProgramLockSettingActivity.class.getSimpleName().equals(fromClass)) {
+						saveSafeQuestion(moduleId == 1);
+						finish();
 					}
 				}
 			} else {
